The sample prompts are only available as a raw array, so any code that wants a random suggestion has to do its own index arithmetic, and code that wants several at once has to guard against repeats itself. Let callers ask for one random prompt, or for a given number of prompts with no array position used twice. Asking for more than exist should give all of them; a negative number should be refused. Direct use of the array must keep working.

The class holds its sample texts in randomPrompt, a public static array, and the header comment says outright that there is no method and that callers index the array directly. The name promises randomness, but nothing here delivers it. Whoever wants a random text has to bring a random source, bound it by the array length and do the lookup. That is small work, but it has to be redone at every place that wants a suggestion.

Two details make the hand-written pick less trivial than it looks. The array is not final, so it can be swapped between reading its length and indexing it. Suppose it holds three entries and a caller draws index 2; if a two-entry array is assigned before the lookup, the lookup fails with an ArrayIndexOutOfBoundsException. The other detail is repeats: three independent draws from three entries come out all different only in 6 of 27 cases, so a page offering three ideas would usually show one of them twice.

I put the picking next to the data, as two static methods. nextPrompt copies the array reference into a local variable first, so the length and the lookup always belong to the same array. nextPrompts copies the entries into a new list, shuffles that and returns the first part. Drawing indices in a loop and retrying on a repeat would also work, but it slows down as the count nears the array length and needs its own stop condition. Shuffling randomPrompt itself is out of the question, because every reader of the public array would see the order change.

With an array of A, B and C, nextPrompts(2) may give C, A or B, C, but never A, A. nextPrompts(3) and nextPrompts(10) both give all three in some order, since the count is capped at the size. nextPrompts(0) gives an empty list. nextPrompts(-1) throws an IllegalArgumentException that names the value, because a negative count is a mistake in the caller and an empty list would hide it. "No repeats" refers to positions: if someone stores the same text in two slots, both can be returned, and the comment says so in those terms.

An empty array leaves nextPrompt with nothing to return. nextInt rejects a bound of zero with IllegalArgumentException, and I leave that as it is and document it instead of inventing a placeholder text. nextPrompts simply returns an empty list in that case. The entries themselves are handed back untouched, including the trailing space on the last one, so a picked text equals the one a direct lookup gives.

The field keeps its name, type and modifiers, so direct indexing compiles and behaves as before. The header and class comments need correcting, since they claim there are no methods and only data. Tests should check that nextPrompt returns a member of the array, that nextPrompts over an array of distinct texts has the capped size and no duplicates, that the array order is unchanged afterwards, that a replaced array is picked up on the next call, and that a negative count is refused.

@@ -1,11 +1,17 @@
 /*
  * Keeps a fixed list of sample prompt texts in one shared static array. There is no other state
- * and no method, so callers index the array directly.
+ * beside it. Static methods draw random picks from the array, and callers may still index it directly.
  */
 package com.ai.nature.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Only static data is declared, so no instance is needed, though the implicit public constructor
+ * Only static members are declared, so no instance is needed, though the implicit public constructor
  * still allows one.
  */
 public class NatureUtils {
@@ -16,7 +22,7 @@
      * last four are comma-separated term lists, some with parenthesised terms carrying a colon and
      * a number, and the last entry keeps a trailing space. The array is public, static and not
      * final, so any code can swap the whole array or replace an entry, and every reader sees the
-     * change.
+     * change. The pick methods below read the array anew at each call, so they follow it too.
      */
     public static String[] randomPrompt = {"In a misty forest clearing, a mystical unicorn gracefully prances, its iridescent horn glimmering in the sunlight.",
                 "Atop a towering cliff, a brave adventurer gazes into the vast abyss below, contemplating their next daring leap.",
@@ -43,5 +49,27 @@
                 "(pixarstyle:1.25) a waist-length portrait of a little girl with a basket of flowers, overgrown with poppy flower, natural skin texture, 4k textures, hdr, intricate, highly detailed, sharp focus, cinematic look, hyperdetailed "
     };
 
+    /**
+     * Returns one entry of randomPrompt, each position being equally likely. An empty array makes
+     * it throw IllegalArgumentException.
+     */
+    public static String nextPrompt() {
+        String[] prompts = randomPrompt;
+        return prompts[ThreadLocalRandom.current().nextInt(prompts.length)];
+    }
+
+    /**
+     * Returns up to count entries in random order, taking no position of randomPrompt twice. A
+     * count above the array length gives every entry; a negative one throws IllegalArgumentException.
+     */
+    public static List<String> nextPrompts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> prompts = new ArrayList<>(Arrays.asList(randomPrompt));
+        Collections.shuffle(prompts);
+        return new ArrayList<>(prompts.subList(0, Math.min(count, prompts.size())));
+    }
+
 
 }
